When a login goes missing, the log gives no clue why. An empty token looks the same whether it was never saved, was saved empty, or sits in a preferences file that a second init has switched away from. Clearing the login before init also passes without a trace. Please make the login part of this class diagnosable from logcat: which file is in use, when it switches, when login details are saved or cleared, and why a login read comes back blank. The token, user id and name themselves must never be logged. Return values, exceptions and stored data stay the same.

The login accessors are one-line reads and writes, and none of them says anything when the result is blank. getToken falls back to "" and getUserId and getEmployeeName fall back to null. A caller holding one of those results knows that something is missing, but not which of several quite different causes produced it. That is the gap I want to close.

I can see three causes. The key may never have been written, or may have been cleared. The key may have been written with an empty string. Or the key may be sitting in another file, because init assigns prefsName unconditionally and the field comment says that calling it again switches every later call to another file. The module initializer passes a table name to init, so if more than one module does this with different names, the last one probably wins, and nothing records that it happened.

Take a concrete sequence: init("a"), saveToken with "abc", init("b"), then getToken. Under the present lines the final call returns "" and logcat holds nothing from this class. Under the new lines it still returns "", but the log shows file a being chosen, a token being set in a, a warning that the file switches from a to b, and finally that token is not saved in b. Read in order, those four messages explain the failure without a debugger.

A second example is a login saved with an empty user id. Today getUserId returns "" in that case and null when the key is absent, and a caller that treats both as blank loses the difference. With the change, the save reports user_id=empty, and the later read reports that user_id is saved as an empty string. If the key is absent, the read says it is not saved. To tell the two apart I ask the preferences whether they contain the key, which matters most for getToken, because its fallback makes both cases return the same "".

The values themselves must stay out of the log. A small describe helper reduces any string to null, empty or set, and the save messages use only that. The blank-read helper prints the key name and the file name, never the content, and it has no content to print anyway, since it returns early for anything non-empty. I put a comment on the tag stating this rule, so that whoever writes the next message here sees it first.

A null passed to a save deserves its own word. SharedPreferences documents putString with null as equivalent to removing the key, so saveToken(context, null) is in effect a small logout. Reporting it as null rather than folding it into empty makes the later "is not saved" message line up with its cause.

clearLoginInfo is the odd one out. Its comment says it opens the file directly and skips the init check, so calling it with no file name set does not fail the way the other accessors do; it simply clears nothing useful. It would be tempting to route it through getPreferences, but that would turn a quiet logout into an exception for any caller that does this today. I keep the direct open and log a warning instead. I also log which of the three keys are present just before they are removed, so a logout that finds nothing to clear can be told from a real one.

For init I distinguish three situations. A null name gets a warning, since the accessors behind the init check will then fail. A name different from the current one gets a warning naming both files. Anything else, including a repeated call with the same name, gets one informational line. The comparison has to run before the assignment, otherwise the old name is already gone. The assignment itself stays unconditional, so switching files works exactly as it does now.

On levels, I use warnings only for situations that look like a mistake in set-up, and info for saving or clearing a whole login, which are rare and worth keeping. Single-field saves and blank reads go to debug. The network helper passes getToken's result into its requests, so a blank read can occur on every request made before login, including probably the login request itself, and a warning each time would bury the useful ones. Successful reads log nothing at all, for the same reason.

An alternative is to log at the call sites, where the request or screen is known. But the callers receive only the string, so they cannot tell a missing key from an empty one, nor name the file. This class knows both. Another option is one message inside getPreferences, but it does not know which key is being read or what came back, so it would be noisy and still not answer the question.

There are two small limits. The blank-read helper checks for the key after the read, so a save on another thread between the two could make the stated reason briefly out of date; the returned value is already fixed by then, so only the message is affected. In the save methods I log after the write calls, so a save that fails the init check is not reported as done. Since apply finishes on disk later, the message means the value is accepted in memory, not that it is flushed.

A test should pin that results do not move: "" from getToken and null from the other two when nothing is stored, and no exception from clearLoginInfo that does not occur today. It should also save a recognisable token and assert that no message contains it, and check that init with two different names yields a warning naming both. Plain JVM tests that touch this class need android.util.Log to be available through Robolectric or stubbed defaults, so whether existing tests have that still has to be checked.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SPUtil {
+    // Login values are never logged, only whether they are null, empty or set.
+    private static final String TAG = "SPUtil";
+
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_EMPLOYEE_NAME = "employee_name";
@@ -25,6 +29,14 @@
 
     // 初始化方法，需要提供 SharedPreferences 文件名
     public static void init(String name) {
+        if (name == null) {
+            Log.w(TAG, "init: file name is null, accessors will fail the init check");
+        } else if (prefsName != null && !prefsName.equals(name)) {
+            // Values saved so far stay in the old file and are no longer found by the getters.
+            Log.w(TAG, "init: switching preferences file from " + prefsName + " to " + name);
+        } else {
+            Log.i(TAG, "init: using preferences file " + name);
+        }
         prefsName = name;
     }
 
@@ -49,17 +61,25 @@
         getPreferences(context).edit().putString(KEY_TOKEN, token).apply();
         getPreferences(context).edit().putString(KEY_USER_ID, userId).apply();
         getPreferences(context).edit().putString(KEY_EMPLOYEE_NAME, employeeName).apply();
+        Log.i(TAG, "saveLoginInfo: file " + prefsName
+                + ", " + KEY_TOKEN + "=" + describe(token)
+                + ", " + KEY_USER_ID + "=" + describe(userId)
+                + ", " + KEY_EMPLOYEE_NAME + "=" + describe(employeeName));
     }
 
     // Token 相关方法
     public static void saveToken(Context context, String token) {
         getPreferences(context).edit().putString(KEY_TOKEN, token).apply();
+        Log.d(TAG, "saveToken: file " + prefsName + ", " + KEY_TOKEN + "=" + describe(token));
     }
 
     public static String getToken(Context context) {
         // Returns "" when no token has been saved, while the user id and employee name getters
         // return null instead.
-        return getPreferences(context).getString(KEY_TOKEN, "");
+        SharedPreferences prefs = getPreferences(context);
+        String token = prefs.getString(KEY_TOKEN, "");
+        logIfBlank("getToken", prefs, KEY_TOKEN, token);
+        return token;
     }
 
     // User ID 相关方法（以字符串形式保存，与 getUserId 一致）
@@ -67,19 +87,28 @@
         // Stored as a string so getUserId can read it back with getString; for example, 42 is
         // saved as "42".
         getPreferences(context).edit().putString(KEY_USER_ID, String.valueOf(userId)).apply();
+        Log.d(TAG, "saveUserId: file " + prefsName + ", " + KEY_USER_ID + "=set");
     }
 
     public static String getUserId(Context context) {
-        return getPreferences(context).getString(KEY_USER_ID, null);
+        SharedPreferences prefs = getPreferences(context);
+        String userId = prefs.getString(KEY_USER_ID, null);
+        logIfBlank("getUserId", prefs, KEY_USER_ID, userId);
+        return userId;
     }
 
     // Employee Name 相关方法
     public static void saveEmployeeName(Context context, String employeeName) {
         getPreferences(context).edit().putString(KEY_EMPLOYEE_NAME, employeeName).apply();
+        Log.d(TAG, "saveEmployeeName: file " + prefsName
+                + ", " + KEY_EMPLOYEE_NAME + "=" + describe(employeeName));
     }
 
     public static String getEmployeeName(Context context) {
-        return getPreferences(context).getString(KEY_EMPLOYEE_NAME, null);
+        SharedPreferences prefs = getPreferences(context);
+        String employeeName = prefs.getString(KEY_EMPLOYEE_NAME, null);
+        logIfBlank("getEmployeeName", prefs, KEY_EMPLOYEE_NAME, employeeName);
+        return employeeName;
     }
 
     public static void saveRemin(Context context, boolean remin) {
@@ -114,11 +143,40 @@
         // Opens the file directly instead of through getPreferences, so it skips the init check;
         // it removes only the three login keys and keeps the remin, distance and paper-length
         // settings.
+        if (prefsName == null) {
+            Log.w(TAG, "clearLoginInfo: no preferences file name set, call init() first");
+        }
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // Read before the removal, so a logout that finds nothing to clear can be recognised.
+        Log.i(TAG, "clearLoginInfo: file " + prefsName
+                + ", had " + KEY_TOKEN + "=" + prefs.contains(KEY_TOKEN)
+                + ", " + KEY_USER_ID + "=" + prefs.contains(KEY_USER_ID)
+                + ", " + KEY_EMPLOYEE_NAME + "=" + prefs.contains(KEY_EMPLOYEE_NAME));
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(KEY_TOKEN);
         editor.remove(KEY_USER_ID);
         editor.remove(KEY_EMPLOYEE_NAME);
         editor.apply();
     }
+
+    /**
+     * Reduces a login value to a word that is safe to log; the value itself is never returned.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Logs why a login getter has nothing to return: the key is absent, or it holds "".
+     */
+    private static void logIfBlank(String method, SharedPreferences prefs, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        String reason = prefs.contains(key) ? " is saved as an empty string in " : " is not saved in ";
+        Log.d(TAG, method + ": " + key + reason + prefsName);
+    }
 }
